When several endpoint cases are set on an ExtraContentData, OneofEndpointResolver always hands back the lowest one. A caller that can only handle some endpoint kinds may therefore receive one it cannot use, while a usable one sits in a higher bit and is never offered. Let callers say which cases they accept, by readable names, and get the lowest set case among those. Existing calls must keep returning exactly what they return today.

Today extractMessage takes only the ExtraContentData. It copies choice.caseBits into a local and tests that local from the lowest bit upward, so the first set bit decides the result. The comment above the local says so outright: ten cases, the lowest wins, and caseBits 48 gives endpointBit4. That is a sound rule for a caller who can do something with any endpoint, but it leaves no room for one who cannot.

The gap shows when two bits are set. With caseBits 3, the test against 1 succeeds and the method returns endpointBit0, or EndpointBit0.DEFAULT_INSTANCE if that field is null. A caller that only understands endpointBit1 gets a message of the wrong kind and nothing tells it that bit 1 is set as well. Its only way out is to go back to caseBits and the fields, which is the very work this class exists to spare it.

The whole scan runs off one local, so the smallest place to apply a restriction is where that local is filled: choice.caseBits & acceptedCases. Everything after it keeps its order and its default-instance substitution. Filtering the returned message afterwards would not do, because by then the lower case has already won and the higher one is lost. Letting the caller clear bits on the ExtraContentData beforehand would work, but it would alter a message object merely to read from it. So I want a second extractMessage that takes a mask, with the one-argument form delegating to it and accepting all ten cases. ImageCardConverter calls the one-argument form, and that call still compiles and gives the same result, since 1023 covers bits 0 to 9 and those are the only bits the scan checks.

A mask of raw powers of two is easy to get wrong at a call site, so I also give each case a public constant, named after the endpoint fields, plus ALL_CASES for the full set. ALL_CASES is public because "everything except one case" is then easy to write. The branch tests keep their literals; the constants have the same values, and rewriting every condition would bring noise without changing any result.

With the new form, caseBits 3 and acceptedCases CASE_BIT1 leave 2 in the local, so the test against 1 fails and the one against 2 picks endpointBit1. The same caseBits with ALL_CASES stays 3 and still gives endpointBit0. With caseBits 1 and CASE_BIT1 nothing is left and the result is null, although a case is set. That makes the present remark about null untrue, as it says null means only a null input or no set case; it has to speak of accepted cases. An empty mask always gives null, and mask bits above 9 match nothing, so I ignore them and do not throw.

A test should pin down the caseBits 3 pair above, the null result when the only set case is not accepted, and the default instance when an accepted case is set but its field is null. It should also check that the one-argument form agrees with ALL_CASES for each single bit and for 48, and that the ten constants together equal ALL_CASES, so that the names and the full mask cannot drift apart.

@@ -1,26 +1,47 @@
 /*
  * Picks the active endpoint message out of an ExtraContentData by scanning its case bitmask from
  * bit 0 upward and returning the first set case, so callers get a MessageLite without testing each
- * field themselves.
+ * field themselves. A caller that handles only some of the cases can pass a mask of them, and the
+ * scan then passes over the others.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
 public final class OneofEndpointResolver {
+    // Case masks for acceptedCases, with the same values as the bits in ExtraContentData.caseBits.
+    public static final int CASE_BIT0 = 1;
+    public static final int CASE_BIT1 = 2;
+    public static final int CASE_BIT2 = 4;
+    public static final int CASE_BIT3 = 8;
+    public static final int CASE_BIT4 = 16;
+    public static final int CASE_BIT5 = 32;
+    public static final int CASE_BIT6 = 64;
+    public static final int CASE_BIT7 = 128;
+    public static final int CASE_BIT8 = 256;
+    public static final int CASE_BIT9 = 512;
+    public static final int ALL_CASES = 1023;
+
     // Returns the first set endpoint case (its default instance if the field is null), or null if none is set.
     public static MessageLite extractMessage(ExtraContentData choice) {
+        return extractMessage(choice, ALL_CASES);
+    }
+
+    // Same scan limited to the cases in acceptedCases, e.g. CASE_BIT1 | CASE_BIT4. A set case outside
+    // the mask does not end the scan: caseBits 3 with CASE_BIT1 returns endpointBit1. Mask bits above
+    // bit 9 are ignored, and an empty mask always gives null.
+    public static MessageLite extractMessage(ExtraContentData choice, int acceptedCases) {
         // A null choice is accepted and treated like one with no case set.
         if (choice == null) {
             return null;
         }
-        // Ten cases are checked, bits 0 to 9; if several bits are set the lowest wins, e.g.
-        // caseBits 48 (32 + 16) returns endpointBit4.
-        int caseBits = choice.caseBits;
+        // Ten cases are checked, bits 0 to 9; if several accepted bits are set the lowest wins, e.g.
+        // caseBits 48 (32 + 16) returns endpointBit4 when both are accepted.
+        int caseBits = choice.caseBits & acceptedCases;
         if ((caseBits & 1) != 0) {
             MessageLite endpoint = choice.endpointBit0;
-            // Because the default instance is substituted, a set case never yields null, so a null
-            // result only means a null input or no set case.
+            // Because the default instance is substituted, an accepted set case never yields null, so
+            // a null result only means a null input or no accepted case set.
             return endpoint == null ? EndpointBit0.DEFAULT_INSTANCE : endpoint;
         } else if ((caseBits & 2) != 0) {
             MessageLite endpoint = choice.endpointBit1;
